A trip response gives us a month key and that month's trips, but the trip list needs rows with month headers mixed in. Every screen has to make that shape by hand. Let the trip response model build those rows itself. A month that continues on a later page must not get a second header, and a month without trips should get none. It should also be possible to take one trip out of the rows by its id, so that the header goes when its last trip does. Existing getters, setters and bean fields must keep working as they do.

Today `TripInfo` is a pure holder. It has `key` and `list`, and `setList` simply stores what it is given. The comment above `list` says that `TripAllAdapter` wants rows in display order with headers mixed in, but nothing on the setter side produces that shape. The model knows the month and knows its trips, and still leaves the joining of the two to somebody else.

I know of two `MyTripActivity` classes that do this joining. Both read the key, call `addAll` with the response's list, and create a fresh `ListBean` close by, which is probably the header row. So the same small piece of assembly exists at least twice, and each copy has to get the header rules right alone. One place for those rules is the real need here.

The rules are easy to get wrong. Suppose the rows already hold a header "2018-05" and trips 11 and 12, and the next response has key "2018-05" with trip 13. A caller that puts a header before every list ends up with header 05, 11, 12, header 05, 13. With `appendTo`, the last header in the rows equals the key, so only trip 13 is added and the rows read header 05, 11, 12, 13.

When the next response has key "2018-04" with trip 14, the last header is "2018-05", the comparison fails, and a new header goes in before 14. I look only at the last header, not at every header in the rows. The rows are in display order, so a continuing month can only continue at the end. If an equal key turned up after a different month, joining it to the earlier block would mean reordering, and I do not want an append to do that.

The key is compared for equality and never parsed. I do not know its format from this class, and the comment on `isTitle` and `forMatTime` says that the adapter draws a header from `forMatTime` alone. Copying the key over unchanged leaves formatting where it is now. Grouping by `beginDate` would be the other possibility, but that would make the model interpret a date string and could disagree with the month the response itself names.

A month whose list is null or empty adds nothing at all, not even a header. A header with no trips beneath it tells the user nothing. It would also spoil the next comparison, because that empty month would become the last header in the rows. A null key needs a moment's thought too: the comparison treats two null keys as the same month, so it neither throws nor repeats the header. How the adapter draws a header with a null `forMatTime` still has to be checked, though that question exists already.

Removal belongs with this, because it is the other moment when headers and trips can drift apart. One of the activities compares a trip's id with the id carried by an event, probably to drop or refresh that row. Taking out only the trip is correct while the month has others. When it was the only one, the header stays behind with nothing under it.

`removeTrip` handles that by looking at the neighbours once the trip is gone. Take header 05, 11, header 04, 14 and remove 11. At index 1 there is now header 04, so the month has ended, and index 0 is a header, so it goes as well, which leaves header 04, 14. Removing 14 afterwards leaves index 1 equal to the size, header 04 goes by the same test, and the rows are empty.

With header 05, 11, 12, removing 12 leaves 11 directly before the gap. That is not a header, so nothing more happens. Removing 11 instead leaves 12 at its index, which is neither a header nor the end, so the header stays too. The `i > 0` check covers rows that start with a trip and no header, where there is nothing before the gap to look at.

Header rows must never match the id. `appendTo` sets only the title flag and `forMatTime` on a header, so its id stays at the int default of 0, and a search for id 0 would otherwise hit the first header. The loop therefore skips rows whose `isTitle()` is true before comparing. The method returns whether a trip was found, which lets a screen avoid a needless redraw when the event concerns a trip it does not show.

I put all of this on `TripInfo` and leave `ListBean` without new members. `ListBean` implements `Serializable`, and if its version id is the computed default, which is probably so, new non-private methods there would change that id for anything already written out. For the same reason I go through the public `isTitle()` and the setters and do not reach into the private flag from the outer class. The bean's fields and accessors stay exactly as callers use them.

The method names matter a little as well. A no-argument getter for the rows on `TripInfo` could be picked up as a property by a JSON mapper that works from getters, and I do not want a derived list to appear in any output. `toRows`, `appendTo` and `removeTrip` avoid that. `appendTo` changes the list it receives, because a paging screen keeps one growing list, while `toRows` starts from an empty list for the simple case.

Several comments become untrue or incomplete once this exists. The one on `key` says that nothing here interprets it, and the one on `ListBean` says that all logic lives in `TripAllAdapter`. I correct those and say where header rows come from. The comment on `list` should also state that it holds trips only, because `appendTo` adds the header itself, and a list that already contained one would show it twice.

Tests should pin down the row order for two months, one month split over two responses, an empty month between two others, and null keys. For removal they should cover the only trip of a first, middle and last month, one trip among several, an unknown id that returns false and leaves the rows alone, and id 0 with headers present. It is also worth asserting that `getList()` still returns the same trips after `appendTo`, since only the target rows are meant to change.

@@ -3,7 +3,8 @@
  * a trip row or, with isTitle set, a month header whose forMatTime TripAllAdapter formats. For
  * trip rows the adapter reads state, tripGoal, tripType, both dates, dayCount, the four counters,
  * fromPlace and toPlaceList. The remaining fields are plain values with getters and setters and no
- * logic.
+ * logic. TripInfo itself can turn responses into the rows the adapter takes, one header per month,
+ * and can take a trip out of such rows again.
  */
 package com.evbevio.cyrivel.activity.removed.mytrip;
 
@@ -11,17 +12,19 @@
 import com.evbevio.cyrivel.model.TripCity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripInfo {
     private static final String TAG = "TripInfo";
     /**
-     * Carried alongside the list; nothing in this file interprets it.
+     * Names the month of the list. It becomes forMatTime of the month's header row and is only
+     * compared for equality here, never parsed.
      */
     private String key;
     /**
-     * TripAllAdapter takes a List of ListBean in display order with headers mixed in, so a list in
-     * that shape can be given to it.
+     * The trips of the month, without a header row. TripAllAdapter takes a List of ListBean in
+     * display order with headers mixed in; appendTo and toRows produce that shape.
      */
     private List<ListBean> list;
 
@@ -39,6 +42,72 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds the display rows for several months, in the order given.
+     */
+    public static List<ListBean> toRows(List<TripInfo> months) {
+        List<ListBean> rows = new ArrayList<>();
+        for (TripInfo month : months) {
+            month.appendTo(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds this month to the end of rows: a header carrying key, then the trips. The header is left
+     * out when the last month in rows has the same key, so a month split over two pages keeps one
+     * header. A month without trips adds nothing.
+     */
+    public void appendTo(List<ListBean> rows) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (!isLastMonthOf(rows)) {
+            ListBean header = new ListBean();
+            header.setTitle(true);
+            header.setForMatTime(key);
+            rows.add(header);
+        }
+        rows.addAll(list);
+    }
+
+    /**
+     * Compares key with the header nearest to the end of rows; false when there is no header.
+     */
+    private boolean isLastMonthOf(List<ListBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ListBean row = rows.get(i);
+            if (row.isTitle()) {
+                String lastKey = row.getForMatTime();
+                return key == null ? lastKey == null : key.equals(lastKey);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the trip with the given id from display rows, and its month header too when no other
+     * trip of that month is left. Header rows have no id of their own and never match.
+     *
+     * @return true if a trip was removed
+     */
+    public static boolean removeTrip(List<ListBean> rows, int tripId) {
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row.isTitle() || row.getId() != tripId) {
+                continue;
+            }
+            rows.remove(i);
+            //i now points at the row that followed the trip
+            boolean monthEnds = i == rows.size() || rows.get(i).isTitle();
+            if (monthEnds && i > 0 && rows.get(i - 1).isTitle()) {
+                rows.remove(i - 1);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -50,8 +119,8 @@
     }
 
     /**
-     * Serializable bean that also extends Item; all logic lives in TripAllAdapter, which reads
-     * only some of these fields.
+     * Serializable bean that also extends Item; it has no logic of its own. TripAllAdapter draws it
+     * and reads only some of these fields, and TripInfo.appendTo creates the header rows.
      */
     public static class ListBean extends Item implements Serializable {
         /**
@@ -108,7 +177,7 @@
          */
         private boolean isTitle;
         /**
-         * Public and read only for header rows.
+         * Public and read only for header rows, where TripInfo.appendTo stores the month's key.
          */
         public String forMatTime;
         private String nickName;
@@ -247,7 +316,8 @@
         }
 
         /**
-         * Checked by getItemViewType to choose between TYPE_TITLE and TYPE_ITEM.
+         * Checked by getItemViewType to choose between TYPE_TITLE and TYPE_ITEM, and by TripInfo to
+         * find where a month starts and ends in the display rows.
          */
         public boolean isTitle() {
             return isTitle;
